The story viewer lets the screen jump straight to a story but not to a page inside the current story. Support a direct page jump that starts the chosen page afresh and ignores an out-of-range page. It should send no analytics event.

Today setStoryIndex is the direct jump: it takes an index and hands it to StoryIndexUpdater, which picks a story. Nothing beside it does the same for a page of the current story. A screen that wants to react to a tap on, say, the third progress segment therefore probably has to simulate several forward or backward steps, and each of those steps sends its own analytics event.

I put the new function, setPageIndex, next to setStoryIndex and build it on selectPage followed by launchGoToNext. GoToStoryStartAction already uses that pair to show a page again, so a jump gets the same treatment. Calling selectPage alone is not enough, because a timed page reached by a jump would then have no automatic advance scheduled. Looping over goToNext is worse: it only moves forward, and it reports steps that the user never took.

The index comes from the UI, so I check it against the indices of the current story's pages before selectPage runs. Take a story with three pages that is showing page 0. At present, passing 2 to setStoryIndex asks for the story at index 2, not the page. With the new function, 2 lies in 0..2, so page 2 is shown and its presentation goes to launchGoToNext. An index of 3 or -1 returns currentState untouched, and a call outside the Loaded state returns the existing state. Passing the index of the page already on screen is valid and restarts that page.

The class comment says that analytics receives one event per navigation step or close. A jump sends none, so that sentence needs an exception. Reusing the next-page event would misreport a backward jump. A test should pin down a jump forward, a jump backward, both out-of-range sides, a call before loading finishes, and that the analytics sink stays silent. It should also check that a timed page reached by a jump still advances by itself.

@@ -31,7 +31,8 @@
 
 /**
  * clock supplies the start instants that launchGoToNext compares later; analytics receives one
- * event per navigation step or close.
+ * event per navigation step or close, except for a jump made through setPageIndex, which sends
+ * none.
  */
 class StoryViewModel(
     val route: StoryData,
@@ -53,6 +54,22 @@
     fun retry() = changeState { RetryStoryCollector(this@StoryViewModel).collect(this) }
 
     fun setStoryIndex(index: Int) = updateState { StoryIndexUpdater(this@StoryViewModel, index).update() }
+
+    /**
+     * Jumps to a page of the current story, for example from a tap on a progress segment. The page
+     * starts afresh, even if it is the one already shown. An index outside the story's pages, or a
+     * call outside the Loaded state, leaves the state unchanged.
+     */
+    fun setPageIndex(index: Int) = updateState {
+        val currentState =
+            mutableState.value as? StoryViewStateLoaded ?: return@updateState mutableState.value
+        if (index !in currentState.currentPage.story.pages.indices) return@updateState currentState
+
+        val newState = selectPage(currentState, index)
+        // Without this a timed page reached by a jump would never advance by itself.
+        launchGoToNext(newState.currentPage.pagePresentation)
+        return@updateState newState
+    }
 
     /** A press or drag pauses the page's timer; its end resumes it. */
     fun startInteraction() = updateState { StartInteractionUpdater(this@StoryViewModel).update() }
